The deposit animation cannot cope with being shown again while it is still playing. Every call to show() starts its own hide timer. A second deposit that arrives within the display time is cut short when the first timer fires, and a second hide then runs on an already hidden view. The public running flag is never updated, so callers cannot tell whether the animation is playing. Callers also cannot stop it early or learn when it has finished. A pending hide also still fires after the view has left the window. Calling show() again should restart the animation cleanly, and callers should be able to stop it and be told when it finishes.

Today show() makes depositLayout visible, runs the reflective sequence on depositAnimation, and then starts an anonymous CountDownTimer of 1500 ms with a 1500 ms tick. Its onFinish calls the static finishAnimation, which calls resetAndHide. That method runs its own reflective sequence on depositAnimation and then sets the layout to INVISIBLE. The timer is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it.

That is where the trouble comes from. The only caller I know of is the deposit subview, which builds one animator and calls mDepositAnimator.show() on it. A subview like that probably calls show() once per deposit event, and two deposits close together are entirely possible.

Take show() at t=0 and again at t=1000 ms. Under the present lines two timers run. The first fires at 1500 ms and hides the layout, so the second deposit is visible for only 500 ms of its 1500. The second timer fires at 2500 ms and runs the reset sequence once more on a view that is already hidden. Under the new lines, the call at t=1000 cancels the first timer, runs the reset through resetAndHide, shows the animation again and starts one fresh timer. The only hide happens at t=2500, so the second deposit gets its full display time.

The class already declares a public running field and never assigns it. That field is the natural way to track the state, so I keep its name and type and give it meaning. show() sets it to true just before starting the timer. resetAndHide sets it to false after the layout has gone INVISIBLE. Because resetAndHide is the one place that ends every run, whether by timer, restart, explicit hide or detach, the flag cannot drift. I also add an isRunning() accessor in the usual Android style and leave the field public, since other code may read it.

For the timer I keep a private hideTimer field and store the result of CountDownTimer.start() in it. start() returns the timer itself, so the existing construction only needs an assignment in front. Cancelling goes through a small private cancelHideTimer helper. On a restart, show() calls cancelHideTimer and then resetAndHide, but only when running is true.

I considered restarting the drawable directly instead of going through resetAndHide. Reusing resetAndHide is better because it runs exactly the sequence the timer already uses to end a run. A restart then passes through the same state a finished run leaves behind, and the visible part of show() needs no second variant. The cost is that the layout goes INVISIBLE for a moment before show() makes it VISIBLE again. Both calls happen in the same main-thread turn, so nothing is drawn in between.

Cancelling a CountDownTimer removes its pending message, but I do not want to rely on cancel alone. The anonymous timer's onFinish now first checks that hideTimer still refers to itself and returns otherwise. A timer that was replaced or cancelled therefore cannot hide a newer run even if its finish still gets through. Only when it is still current does it clear hideTimer and call finishAnimation.

The 1500 that appears twice in the constructor call becomes a private DISPLAY_DURATION constant, used for both the total and the tick interval. The values stay as they are, and the name says why both arguments match: the timer exists only to mark the end of the display.

For completion I add a small nested listener interface with one method that receives the animator, plus a setter. The subview is then told when a deposit animation has really played out, for example to queue the next thing on screen. The listener is called from finishAnimation, and only when the target was running before resetAndHide. finishAnimation is public and static, so other code may call it on an idle animator; that should not produce a finish report. A restart, an explicit hide() or a detach does not call the listener, because finishAnimation is not on those paths. I state this in the interface's comment so nobody expects a callback after cutting the animation short.

The explicit hide() I add cancels any pending timer and, if a run is active, resets and hides through resetAndHide. When nothing is running it only cancels, so it leaves the layout's initial visibility alone. initViews sets that initial value with the literal 8, the same value as GONE. A blanket resetAndHide would switch an animator that was never shown from GONE to INVISIBLE, and the layout would start reserving space it did not reserve before. The running check prevents that.

Detaching from the window is the last gap. The pending timer keeps the view reachable and would still run the reset on a view that is no longer attached, possibly after its owner is gone. I override onDetachedFromWindow to call hide() before handing on to the superclass. A run in progress is stopped and reset, a never-shown animator is left alone, and the listener is not called, which suits a view that is going away.

Some things stay as they are on purpose. The reflective calls and their encoded method names are not touched; the new code only calls resetAndHide, which already holds them. The error handling in show() keeps the try block with the rethrow. initViews, getFrames and the Animation.AnimationListener methods are untouched. The only caller I know of, new ThemeDepositAnimator(getContext()) followed by show(), compiles and behaves as before for a single show: visible at once, hidden 1500 ms later.

Everything here runs on the main thread, as show() does today, so the new fields need no synchronisation. hideTimer is set in show(), cleared in onFinish or cancelHideTimer, and only read on that thread. One point is worth noting: the listener is called after running has already become false. That is deliberate, so a listener may call show() again from inside its callback and start a clean new run instead of being treated as a restart.

A test should pin down four things. Two shows 1000 ms apart end in exactly one hide, at 2500 ms, and exactly one listener call. hide() during a run clears running, leaves the layout INVISIBLE, and produces no listener call even after 1500 ms have passed. hide() or detaching on an animator that was never shown leaves the layout at its initial visibility. And a listener that calls show() from inside its callback gets a full new run of its own.

@@ -30,6 +30,20 @@
 
     public FrameAnimatorBase frameAnimator;
 
+    // How long one deposit animation stays on screen before it is hidden
+    private static final long DISPLAY_DURATION = 1500;
+
+    private CountDownTimer hideTimer;
+    private OnDepositFinishedListener finishedListener;
+
+    /**
+     * Receives a callback once a shown deposit animation has played out and been hidden.
+     * Not called when the animation is cut short by a new show(), hide() or detach.
+     */
+    public interface OnDepositFinishedListener {
+        void onDepositFinished(ThemeDepositAnimator animator);
+    }
+
 	public ThemeDepositAnimator(Context context) {
 	    super(context);
 		initViews();
@@ -38,6 +52,14 @@
 	public ThemeDepositAnimator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	public void setOnDepositFinishedListener(OnDepositFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 	
 	private void initViews(){
@@ -78,6 +100,12 @@
 	
 	public void show(){
         try {
+            // Showing again while running restarts the animation with a fresh display time
+            if (running) {
+                cancelHideTimer();
+                resetAndHide();
+            }
+
             depositLayout.getClass()
                     .getMethod(StringDecryptor.decode(342014537, -1884703905, new byte[]{}), int.class)
                     .invoke(depositLayout, VISIBLE);
@@ -88,13 +116,19 @@
             depositAnimation.getClass()
                     .getMethod(StringDecryptor.decode(-1854275525, -487804722, new byte[]{}, 1549801620, -1084028901))
                     .invoke(depositAnimation);
-            new CountDownTimer(1500, 1500) {
+            running = true;
+            hideTimer = new CountDownTimer(DISPLAY_DURATION, DISPLAY_DURATION) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     
                 }
                 @Override
                 public void onFinish() {
+                    // A replaced or cancelled timer must not hide a newer run
+                    if (hideTimer != this) {
+                        return;
+                    }
+                    hideTimer = null;
                     finishAnimation(ThemeDepositAnimator.this);
                 }
             }.start();
@@ -103,12 +137,36 @@
         }
 	}
 
+	public void hide(){
+		cancelHideTimer();
+		if (running) {
+			resetAndHide();
+		}
+	}
+
+	private void cancelHideTimer(){
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hide();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 	}
 
 	public static void finishAnimation(ThemeDepositAnimator target){
+		boolean wasRunning = target.running;
 		target.resetAndHide();
+		if (wasRunning && target.finishedListener != null) {
+			target.finishedListener.onDepositFinished(target);
+		}
 	}
 
 	@Override
@@ -130,6 +188,7 @@
             depositLayout.getClass()
                     .getMethod(StringDecryptor.decode(342014537, -1884703905, new byte[]{}), int.class)
                     .invoke(depositLayout, INVISIBLE);
+            running = false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
